The training list treats a failed answer as if it were a real one. Once a list is on screen, the answer's status is ignored: a failed refresh overwrites the rows, and a failed later page can claim there is no more data. On the very first load, a failure looks like an empty list and turns pulling off.

An answer with a status other than 0 should behave like a missing one: leave the list and stored items alone and offer the refresh button. A successful refresh that returns nothing should show the empty layout instead of a blank list.

The status of the parsed answer is read in only one place today, the condition that guards building the adapter. Once an adapter exists, nothing looks at it. The page 0 branch assigns `trainingItems` straight to `adapter.items`, and the later-page branch decides only on whether the list is null or empty. So an answer that reports failure is handled as data. The `trainingItems` field is also overwritten before anyone asks whether the answer is any good.

Take a list of ten rows and a pull at page 0 that comes back with status 1 and null records. Under the present lines the empty layout is hidden, `adapter.items` becomes null and the adapter is notified. Whatever the adapter does with null at that point, a following page with three records calls `addAll` on null and throws. With the new lines the status is checked right after parsing, the refresh button becomes visible and the method returns. The ten rows, the adapter and `trainingItems` are exactly as they were.

The second gap is a refresh that succeeds but has nothing in it. With status 0 and an empty list at page 0, the present lines hide the empty layout and swap in the empty list, so the user is left with no rows and no explanation. The first load already shows `emptyLayout` in that situation, and a refresh should too. I won't switch pulling off here as the first load does, because a user whose list has just become empty still needs a way to ask again, and today's refresh leaves pulling alone as well.

For failures I reuse what the method already does with no query: show `refreshButton`, touch nothing else. The alternative is a toast, but the only text used here is `no_more_data`, which is precisely the wrong message for a failure, and a new one would need a resource outside this class. The check belongs before the `trainingItems` assignment and before the button is hidden, so that all three paths get it once instead of each repeating it. That changes the first load too: status 1 there now gives the refresh button instead of the empty layout with pulling disabled, which previously took away the gesture for trying again.

Null records with status 0 need a decision. The first-load branch and the later-page branch both treat null like an empty list already, so I keep that meaning and compute it once as `hasItems`. On a refresh I then clear the existing `adapter.items` instead of assigning the new value, which keeps a real list in place for a later `addAll`. That list already has to accept `addAll`, so clearing it should be equally safe. Whether the parser leaves the status at 0 when the text is malformed still has to be checked; if it does, such an answer would count as empty, not failed.

Showing the empty layout on refresh has a consequence for later pages. Today that branch hides the layout before looking at the records. If it kept doing so, an empty page 0 followed by an empty page 1 would bring the blank screen back. So the layout is hidden only when there are rows to append, and otherwise only the toast appears. This also lets the two identical toast calls collapse into one.

The activity creates the updater with just itself, and that constructor call keeps working. Tests should pin status 1 for no adapter, page 0 and a later page, asserting that rows and `trainingItems` survive and the button is visible. They should also cover status 0 with an empty and with a null list at page 0, each followed by a page with records, which must append and hide the empty layout. One thing to check separately is `pageIndex`: the activity probably advances it before fetching, so a retry after a failed later page should ask for the same page again.

@@ -1,7 +1,7 @@
 /*
  * Runnable that applies a fetched training page to the list: it ends the pull-to-refresh, hides
  * progress, parses the stored query, and then builds the adapter, replaces its items or appends to
- * them.
+ * them. A query whose status is not 0 counts as a failed fetch and leaves the list as it is.
  */
 package unnamed;
 
@@ -24,16 +24,23 @@
     public void run() {
         this.activity.pullList.onRefreshComplete();
         this.activity.dismissProgress();
-        // With no query, only the refresh button is shown and the list is left unchanged.
+        // With no query, or with one whose status is not 0, only the refresh button is shown and
+        // the list is left unchanged.
         if (this.activity.query != null) {
             TutorRecordListParser tutorRecordListParser = new TutorRecordListParser();
             tutorRecordListParser.parseRecordList(this.activity.query);
+            if (tutorRecordListParser.getStatus() != 0) {
+                this.activity.refreshButton.setVisibility(View.VISIBLE);
+                return;
+            }
             this.activity.trainingItems = tutorRecordListParser.getRecords();
+            // A missing list means the same as an empty one.
+            boolean hasItems = this.activity.trainingItems != null && !this.activity.trainingItems.isEmpty();
             this.activity.refreshButton.setVisibility(View.GONE);
-            // With no adapter yet, one is built only for status 0 with a non-empty list; otherwise
-            // pulling is disabled and the empty layout is shown.
+            // With no adapter yet, one is built only for a non-empty list; otherwise pulling is
+            // disabled and the empty layout is shown.
             if (this.activity.adapter == null) {
-                if (tutorRecordListParser.getStatus() == 0 && this.activity.trainingItems != null && !this.activity.trainingItems.isEmpty()) {
+                if (hasItems) {
                     this.activity.adapter = new QuestionAdapter(this.activity.context, this.activity.trainingItems);
                     this.activity.listView.setAdapter(this.activity.adapter);
                     this.activity.emptyLayout.setVisibility(View.GONE);
@@ -42,22 +49,22 @@
                 this.activity.pullList.setMode(PullToRefreshBase.Mode.DISABLED);
                 this.activity.emptyLayout.setVisibility(View.VISIBLE);
             } else if (this.activity.pageIndex == 0) {
+                if (hasItems) {
+                    this.activity.adapter.items = this.activity.trainingItems;
+                } else {
+                    // Cleared in place, so that a later page still has a list to be appended to.
+                    this.activity.adapter.items.clear();
+                }
+                this.activity.adapter.notifyDataSetChanged();
+                this.activity.emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            } else if (hasItems) {
                 this.activity.emptyLayout.setVisibility(View.GONE);
-                this.activity.adapter.items = this.activity.trainingItems;
+                this.activity.adapter.items.addAll(this.activity.trainingItems);
                 this.activity.adapter.notifyDataSetChanged();
             } else {
-                this.activity.emptyLayout.setVisibility(View.GONE);
-                if (this.activity.trainingItems != null) {
-                    if (this.activity.trainingItems.isEmpty()) {
-                        // A duration of 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(this.activity.context, R.string.no_more_data, 0).show();
-                    } else {
-                        this.activity.adapter.items.addAll(this.activity.trainingItems);
-                        this.activity.adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    Toast.makeText(this.activity.context, R.string.no_more_data, 0).show();
-                }
+                // The empty layout is left alone: it may be showing since an empty refresh.
+                // A duration of 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(this.activity.context, R.string.no_more_data, 0).show();
             }
         } else {
             this.activity.refreshButton.setVisibility(View.VISIBLE);
